The rules that decide how a notice row looks and behaves are spread over two hand-written nested switches in the notice adapter: one in getView picks the icon, title, content and temperature, and a separate one in the picture click handler decides which maintypes ignore taps. Adding or changing a notice type means editing both and copying the same three lines per case. The rules should live in one readable place, with every current maintype and subtype pair shown exactly as it is today, including the icons, texts and tap behaviour.

Today getView ends with a long nested switch on maintype and then subtype. Each case sets some mix of four things: a fixed icon that replaces the thumbnail already chosen from the map, a title string, a content string prefixed with the device id and a colon, and for one pair the temperature text. The click handler for the picture has a second switch with empty cases for maintypes 2, 3 and 4 and a default branch that sends message 4 or message 6. The two switches describe the same notice types from two angles and nothing ties them together.

The switch also repeats itself heavily. Almost every case is the same three statements with different resource ids: decode a drawable into the picture, set a title resource, and set the content as did, a colon, and a content string. The only real variations are whether the icon belongs to the whole maintype or to one pair, whether a pair has text at all, and whether it shows the temperature. That shape is data, not control flow, so I turn it into data.

I split the rules into three tables. The first maps a maintype to an icon that every row of that maintype gets, whatever its subtype. Today that is maintype 2 with push_img2, set before the subtype check, and maintype 4 with push_img4, also set before the subtype check. The second maps a maintype and subtype pair to a small style record holding an icon, a title, a content string and a flag for the temperature. An icon of 0 means the pair does not replace the picture. The third is the set of maintypes whose picture ignores taps, which is 2, 3 and 4.

Keeping the maintype-wide icons apart from the pair styles matters for the odd cases. Maintype 2 with subtype 3 and maintype 4 with subtype 2 have no text at all, yet today they still get push_img2 and push_img4. If I folded the icon into the pair record only, those rows would fall back to the thumbnail or the default image, which changes what users see. With a separate maintype table the icon is applied first, and a pair that has no entry simply leaves title and content empty, exactly as now.

The pair key is a string built from maintype, a colon and subtype by a small static helper. A combined integer such as maintype times a thousand plus subtype would work for today's values, but nothing bounds subtype, and a string key cannot collide. The tables are filled in a static initializer; the resource ids are plain static ints, so nothing there needs a context. The style record is a static nested class so the initializer can create it without an adapter instance.

In getView the new code clears title and content as before, keeps the log line for maintype 2, applies the maintype-wide icon if there is one, then looks up the pair. If a style exists it sets its own icon when that is non-zero, sets the title from its resource, sets the content as did, a colon and the content string, and sets the temperature only when the flag is on. The temperature keeps the same concatenation with an empty string, so a null plus still shows the text null, as the existing comment says.

The old code had a local named id used only for maintype 1, and a local named did used for everything else; both come from getId on the same notice, so they always hold the same value. With one shared content line I drop id and use did everywhere. Maintype 1 with subtype 1 still shows the same id, a colon and the motion text.

Order of icon writes is unchanged in effect. The thumbnail or default image is set first, then the maintype icon, then the pair icon. Today no pair that has its own icon belongs to a maintype that also has a maintype icon, since pair icons are only used under maintypes 3 and 5, so the two never compete; if a future type has both, the more specific pair icon wins, which is the sensible reading.

I keep the decode of drawables on every bind as it is. Holding decoded icons would be a separate concern from where the rules live, and I do not want this change to alter memory use or the bitmaps handed to the round image view. The play icon logic above the switch is also left alone; it still depends only on whether the thumbnail map has the path.

For the click handler I replace the switch with a check against the silent set: if the maintype is in it, the handler returns, otherwise it runs the old default branch unchanged, sending message 4 with a PushVideo holding the path and formatted time when the file exists and is non-empty, or message 6 with the position otherwise. The comment that named maintypes 2, 3 and 4 now points at the set and still lists them, so it stays true.

Take a row with maintype 3 and subtype 2. Today the switch reaches case 3, case 2, sets push_img5, the battery-full information title and did, a colon and the battery-full text. With the tables there is no maintype-wide icon for 3, the pair lookup for 3:2 finds push_img5 and the same two strings, and the temperature flag is off, so the row is identical. Tapping it today hits the empty case 3; with the set, 3 is present and the handler returns, so again nothing happens.

Now a row with maintype 2 and subtype 3. Today the log line runs, push_img2 is decoded into the picture, the inner switch has no case 3, and title and content stay empty. With the tables the log runs, the maintype table gives push_img2, the lookup for 2:3 finds nothing, and title and content stay as the empty text set just before. A maintype 5 subtype 1 row gets push_img6, the high-temperature strings and the temperature from plus in both versions, and a tap on it goes to playback because 5 is not in the silent set.

Callers are not affected. The constructor and setList keep their signatures and behaviour, the caller still builds the adapter with a context, list and handler and later calls setList, and the messages sent through the handler keep their numbers and payloads. The new static members are package-private or private and only used inside the adapter.

A test should walk every maintype from 1 to 5 with subtypes 1 to 3 and check the title resource, content text, picture resource and temperature text against the current behaviour, with particular attention to 2:3 and 4:2 keeping their maintype icons with empty text, 5:1 showing plus, and 3:3 or 6:1 showing the thumbnail or default with empty text. A second test should tap the picture for each maintype and check that 2, 3 and 4 send nothing while 1 and 5 send message 4 or 6 depending on whether the file exists.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NoticeAdapter extends BaseAdapter {
     /**
@@ -50,6 +51,34 @@
      * image. It is filled on a background thread and read on the UI thread, always under its own lock.
      */
     private HashMap<String, Bitmap> bitmapHashMap =new HashMap<>();
+    /**
+     * Icons shown for every row of a maintype, whatever its subtype, applied before the pair rules.
+     */
+    private static final HashMap<Integer, Integer> TYPE_ICONS = new HashMap<>();
+    /**
+     * Maintypes whose picture ignores taps; every other maintype goes to playback.
+     */
+    private static final HashSet<Integer> SILENT_TYPES = new HashSet<>();
+    /**
+     * Display rules for single maintype and subtype pairs, keyed by styleKey. Pairs without an
+     * entry show an empty title and content.
+     */
+    private static final HashMap<String, NoticeStyle> STYLES = new HashMap<>();
+    static {
+        TYPE_ICONS.put(2, R.drawable.push_img2);
+        TYPE_ICONS.put(4, R.drawable.push_img4);
+        SILENT_TYPES.add(2);
+        SILENT_TYPES.add(3);
+        SILENT_TYPES.add(4);
+        STYLES.put(styleKey(1, 1), new NoticeStyle(0, R.string.text_push_md, R.string.text_push_md_md, false));
+        STYLES.put(styleKey(2, 1), new NoticeStyle(0, R.string.text_push_sdcard, R.string.text_push_sdcard_lost, false));
+        STYLES.put(styleKey(2, 2), new NoticeStyle(0, R.string.text_push_sdcard, R.string.text_push_sdcard_format, false));
+        STYLES.put(styleKey(3, 1), new NoticeStyle(R.drawable.push_img3, R.string.text_push_low_power_information, R.string.text_push_low_power, false));
+        STYLES.put(styleKey(3, 2), new NoticeStyle(R.drawable.push_img5, R.string.text_push_battery_full_information, R.string.text_push_battery_full, false));
+        STYLES.put(styleKey(4, 1), new NoticeStyle(0, R.string.text_push_motion_alarml_information, R.string.text_push_motion_alarml, false));
+        STYLES.put(styleKey(5, 1), new NoticeStyle(R.drawable.push_img6, R.string.text_push_high_temperature_information, R.string.text_push_high_temperature, true));
+        STYLES.put(styleKey(5, 2), new NoticeStyle(R.drawable.push_img7, R.string.text_push_no_mask_information, R.string.text_push_no_mask, false));
+    }
 
     /**
      * The fallback image is stored before the first scan so getView always finds a "default"
@@ -151,7 +180,6 @@
         // at the right entry.
         viewHolder.push_img.setOnClickListener(new imgOnlick(i));
         viewHolder.deleteBtn.setOnClickListener(new delOnlick(i,viewHolder.convertView));
-        String id=list.get(i).getId();
         String did=list.get(i).getId();
         int maintype=list.get(i).getMaintype();
         int subtype=list.get(i).getSubtype();
@@ -184,108 +212,57 @@
             viewHolder.push_img.setImageBitmap(cachedThumb);
             viewHolder.img_play.setVisibility(View.GONE);
         }
-        // The cached thumbnail set above may be replaced by a fixed icon, depending on maintype
-        // and subtype. Pairs not handled here show an empty title and content.
+        // The cached thumbnail set above may be replaced by a fixed icon: first the one for the
+        // whole maintype, then the one for the exact maintype and subtype pair. Pairs without a
+        // rule show an empty title and content.
         viewHolder.tv_notice_title.setText("");
         viewHolder.tv_notice_content.setText("");
+        if(maintype==2){
+            Utils.log(1,TAG,"sd卡异常");
+        }
         // For example maintype 3 with subtype 2 shows the push_img5 icon with the battery-full
         // title, while maintype 2 with subtype 3 shows the push_img2 icon with empty text.
-        switch(maintype){
-            case 1:{
-                switch (subtype){
-                    case 1:{
-                        viewHolder.tv_notice_title.setText(R.string.text_push_md);
-                        viewHolder.tv_notice_content.setText(id+":"+context.getResources().getString(R.string.text_push_md_md));
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case 2:{
-                Utils.log(1,TAG,"sd卡异常");
-                // Set before the subtype check, so every maintype 2 row gets this icon, even when
-                // its subtype leaves the text empty.
-                viewHolder.push_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_img2));
-                switch (subtype){
-                    case 1:{
-                        viewHolder.tv_notice_title.setText(R.string.text_push_sdcard);
-                        viewHolder.tv_notice_content.setText(did+":"+context.getResources().getString(R.string.text_push_sdcard_lost));
-                    }
-                    break;
-                    case 2:{
-                        viewHolder.tv_notice_title.setText(R.string.text_push_sdcard);
-                        viewHolder.tv_notice_content.setText(did+":"+context.getResources().getString(R.string.text_push_sdcard_format));
-                    }
-                    break;
-                }
-                break;
-            }
-            case 3:{
-                switch (subtype){
-                    case 1:{
-                        viewHolder.push_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_img3));
-                        viewHolder.tv_notice_title.setText(R.string.text_push_low_power_information);
-                        viewHolder.tv_notice_content.setText(did+":"+context.getResources().getString(R.string.text_push_low_power));
-                    }
-                    break;
-                    case 2:{
-                        viewHolder.push_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_img5));
-                        viewHolder.tv_notice_title.setText(R.string.text_push_battery_full_information);
-                        viewHolder.tv_notice_content.setText(did+":"+context.getResources().getString(R.string.text_push_battery_full));
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case 4:{
-                // Set for every maintype 4 row; subtype 2 keeps this icon but leaves title and
-                // content empty.
-                viewHolder.push_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_img4));
-                switch (subtype){
-                    case 1:{
-                        viewHolder.tv_notice_title.setText(R.string.text_push_motion_alarml_information);
-                        viewHolder.tv_notice_content.setText(did+":"+context.getResources().getString(R.string.text_push_motion_alarml));
-                    }
-                    break;
-                    case 2:{
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case 5:{
-                switch (subtype){
-                    case 1:{
-                        viewHolder.push_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_img6));
-                        viewHolder.tv_notice_title.setText(R.string.text_push_high_temperature_information);
-                        viewHolder.tv_notice_content.setText(did+":"+context.getResources().getString(R.string.text_push_high_temperature));
-                        // The only place plus is shown; string concatenation turns a null plus
-                        // into the text "null".
-                        viewHolder.tv_notice_temperature.setText(""+plus);
-                    }
-                    break;
-                    case 2:{
-                        viewHolder.push_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_img7));
-                        viewHolder.tv_notice_title.setText(R.string.text_push_no_mask_information);
-                        viewHolder.tv_notice_content.setText(did+":"+context.getResources().getString(R.string.text_push_no_mask));
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                break;
-            }
-            default:{
-                break;
+        Integer typeIcon=TYPE_ICONS.get(maintype);
+        if(typeIcon!=null){
+            viewHolder.push_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), typeIcon));
+        }
+        NoticeStyle style=STYLES.get(styleKey(maintype,subtype));
+        if(style!=null){
+            if(style.icon!=0){
+                viewHolder.push_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), style.icon));
+            }
+            viewHolder.tv_notice_title.setText(style.title);
+            viewHolder.tv_notice_content.setText(did+":"+context.getResources().getString(style.content));
+            if(style.showTemperature){
+                // The only place plus is shown; string concatenation turns a null plus
+                // into the text "null".
+                viewHolder.tv_notice_temperature.setText(""+plus);
             }
         }
         return view;
+    }
+    /**
+     * Builds the STYLES key for a maintype and subtype pair.
+     */
+    static String styleKey(int maintype,int subtype){
+        return maintype+":"+subtype;
+    }
+    /**
+     * How one maintype and subtype pair is shown. An icon of 0 keeps the picture chosen before;
+     * the content is shown after the device id and a colon.
+     */
+    static class NoticeStyle {
+        final int icon;
+        final int title;
+        final int content;
+        final boolean showTemperature;
+
+        NoticeStyle(int icon, int title, int content, boolean showTemperature){
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.showTemperature = showTemperature;
+        }
     }
     /**
      * Holds the row's child views in the view tag so recycled rows skip findViewById.
@@ -316,36 +293,23 @@
             String path = Manager.Path_push  + File.separator+list.get(position).getPath()  + ".mp4";
             File f=new File(path);
             int maintype=list.get(position).getMaintype();
-            // Maintypes 2, 3 and 4 ignore taps; every other maintype, including 1 and 5, goes to
-            // playback.
-            switch (maintype){
-                case 2:{
-                    ;
-                }
-                break;
-                case 3:{
-                    ;
-                }
-                break;
-                case 4:{
-                    ;
-                }
-                break;
-                default:{
-                    // Message 4 carries the path and the same time text shown in the row; message
-                    // 6 carries only the position when the video file is missing or empty.
-                    if(f.exists()&&f.length()>0){
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.obj = new PushVideo(path,new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(list.get(position).getTime())));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = new Message();
-                        msg.what = 6;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    }
-                }
+            // Maintypes in SILENT_TYPES (2, 3 and 4) ignore taps; every other maintype, including
+            // 1 and 5, goes to playback.
+            if(SILENT_TYPES.contains(maintype)){
+                return;
+            }
+            // Message 4 carries the path and the same time text shown in the row; message
+            // 6 carries only the position when the video file is missing or empty.
+            if(f.exists()&&f.length()>0){
+                Message msg = new Message();
+                msg.what = 4;
+                msg.obj = new PushVideo(path,new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(list.get(position).getTime())));
+                handler.sendMessage(msg);
+            }else {
+                Message msg = new Message();
+                msg.what = 6;
+                msg.arg1 = position;
+                handler.sendMessage(msg);
             }
         }
     }
